The metadata sent for a method only lists its arguments when the class carries a local variable table. A class compiled without debug info, or an abstract or native method, reports no arguments at all, even though the method descriptor always says how many there are and what types they have. The argument list should always follow the descriptor, in declaration order. Each argument should take its real name when the class file records one, and a positional name otherwise. Locals should still be listed the way they are now.

Today the anonymous MethodNode in visitMethod builds both lists in getArgsAndLocalVarDetails. It first calls getAgrIndexes, which fills argIndex with the slot of each parameter. It then walks localVariables, and every entry whose slot is in argIndex goes to methodArgs while the rest go to localVar. The guard at the top returns straight away when localVariables is null, and the comment there admits the result: in a class compiled without debug info, both lists stay empty.

That makes the argument list a by-product of the local variable table, when it is really a property of the method signature. The descriptor is always there, and getAgrIndexes already parses it with Type.getArgumentTypes. The count and the types of the arguments are known in every case. Only the names depend on optional attributes. An abstract or native method has no Code attribute and so never has a local table, which means an abstract interface method always reports zero arguments today, whatever flags it was compiled with.

Slot classification has two smaller problems. The order of methodArgs is the order of the table entries, not the declaration order. javac usually emits parameters first and in order, but nothing in the lines here depends on that. Also, any table entry that sits in a parameter slot becomes an argument, so a second entry that reuses such a slot would show up as an extra argument.

I want methodArgs to be driven by argIndex itself: one entry per descriptor position, in that order. For each position I look for a name in three places. The first is the local variable table entry for that slot, which gives the same name and, through getType on its desc, the same type as today. The second is the MethodNode's parameters list, which ASM fills from the MethodParameters attribute when the class is compiled with -parameters. The last resort is "arg" plus the position. When no table entry exists, the type comes from the descriptor type at that position. So getAgrIndexes has to keep the Type objects it already computes, in a second list argTypes that is aligned with argIndex.

Another option is to keep the slot loop and only add a fallback branch when localVariables is null. That would leave abstract methods with a table-less path, keep the ordering dependence, and still turn any entry in a parameter slot into an argument. Building from the descriptor removes all three problems with a single approach. The local loop then only has to skip the entries that were used to name an argument.

To choose the entry for a slot, I prefer one whose start label is the first LabelNode in instructions. A parameter's scope covers the whole body, so its entry opens at the method's first label. A later entry that merely reuses the slot starts further in. If no entry starts there, I take the first entry in the slot. I compute the first label once per method and pass it to the lookup rather than rescanning the instruction list for every argument. Entries named ndMethodSeqNum are ignored in the lookup too, just as the local loop already skips them, so that name never becomes an argument name.

I use the parameters list only when its size equals the number of descriptor arguments. The attribute can, in principle, describe a different set of parameters than the descriptor, and a position-by-position match would then give wrong names. A ParameterNode can also have a null name for an unnamed formal, and in that case the positional fallback applies. parameters is null when the attribute is absent, so that case needs a check as well. The null check on localVariables stays in the lookup and in the local loop, but it no longer stops the arguments from being built.

Take a concrete case: an instance method find(I)Ljava/lang/Object; with a table holding this in slot 0, id in slot 1 and result in slot 2. getAgrIndexes gives argIndex [1] and argTypes [I]. Today methodArgs is [id:int] and localVar is [this:Object, result:Object]. With the new code the lookup for slot 1 finds id, so methodArgs is [id:int]. The local loop skips that entry, and localVar is again [this:Object, result:Object]. "this" still lands in localVar, because slot 0 of an instance method is never in argIndex.

Now a static method with descriptor (JLjava/lang/String;)I compiled without -g. argIndex is [0, 2] and argTypes is [J, Ljava/lang/String;]. Today both lists are empty. With the new code methodArgs is [arg0:long, arg1:String] and localVar stays empty. If the same class was compiled with -parameters and the attribute holds a and b, methodArgs becomes [a:long, b:String].

The one visible change for a class that does have a table is in the unusual case of two entries in one parameter slot. Today both land in methodArgs. Now the chosen entry names the argument and the other goes to localVar, which matches what it most likely is. The comment on the classification has to say this, replacing the line that claims any entry in a parameter slot goes to methodArgs.

The comment above the null check also becomes false. Without a table, the arguments are now still listed and only localVar stays empty. I also need to update the file header, which describes the arguments as coming from the local split, the comment on argIndex, and the comment on getAgrIndexes so it mentions argTypes. getType itself does not change, so the arguments still use only the display names it already produces. That keeps the type strings sent through sendMetaDataResp within the documented set.

The new helpers need two tree types from the shaded ASM package already in use: LabelNode for the first-label comparison and ParameterNode for the attribute entries. Both are added to the existing tree imports. Everything else they use, such as instructions, localVariables, parameters and AbstractInsnNode.LABEL, is part of MethodNode and the insn API this file already relies on. The MethodNode is still built with Opcodes.ASM7, and visitEnd still creates methodArgs and localVar before getArgsAndLocalVarDetails runs, so the lists exist when the loop appends to them.

A test should pin down several cases. A static method with a long and a String compiled without debug info should produce arg0 and arg1 with long and String. The same method compiled with -parameters but not -g should carry the real names. An instance method compiled with -g should produce exactly the lists it produces today. An abstract interface method should now list its arguments. A method whose descriptor has a double before an int should check that the slot gap does not shift names onto the wrong argument.

@@ -2,8 +2,10 @@
  * Collects source-level metadata about a class while passing the class on. visit creates fresh
  * field and method lists on one ClassMetaDetails object, and visitField records each field's name
  * and simplified type. visitMethod buffers each selected method in a MethodNode. That node's
- * visitEnd records the method's name, descriptor, first and last line numbers, and its arguments
- * versus other locals, then replays the method to the downstream visitor. Constructors and static
+ * visitEnd records the method's name, descriptor, first and last line numbers, its arguments and
+ * its other locals, then replays the method to the downstream visitor. Every argument in the
+ * descriptor is listed, in declaration order, named from the local variable table, else from the
+ * MethodParameters attribute, else by its position. Constructors and static
  * initializers are skipped, and isCapturingReqForMethod narrows the remaining methods using the
  * pending request that NDClassMetaDetailsProvider holds for this class. The class-level visitEnd
  * hands the collected details to NDClassMetaDetailsProvider.sendMetaDataResp, so it has to run
@@ -21,9 +23,11 @@
 import com.dorrerio.org.objectweb.asm.Opcodes;
 import com.dorrerio.org.objectweb.asm.Type;
 import com.dorrerio.org.objectweb.asm.tree.AbstractInsnNode;
+import com.dorrerio.org.objectweb.asm.tree.LabelNode;
 import com.dorrerio.org.objectweb.asm.tree.LineNumberNode;
 import com.dorrerio.org.objectweb.asm.tree.LocalVariableNode;
 import com.dorrerio.org.objectweb.asm.tree.MethodNode;
+import com.dorrerio.org.objectweb.asm.tree.ParameterNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,9 +107,11 @@
       // runs in visitEnd.
       MethodNode MethodVisitor = new MethodNode(Opcodes.ASM7, access, name, desc, signature, exceptions)
       {
-         // Slot numbers that hold parameters, filled by getAgrIndexes before the local table is
-         // classified.
+         // Slot numbers that hold parameters, in declaration order, filled by getAgrIndexes
+         // before the arguments and locals are listed.
          List<Integer> argIndex = new ArrayList<>();
+         // Descriptor type of each parameter, at the same position as its slot in argIndex.
+         List<Type> argTypes = new ArrayList<>();
          boolean firstLine = true;
          MethodMetaDetails mDetails = new MethodMetaDetails();
         
@@ -150,8 +156,26 @@
         {
           getAgrIndexes();
 
+          // Arguments come from the descriptor, so they are listed even when the method has no
+          // local variable table. The table entries used to name them are remembered so that
+          // they are not listed again as locals.
+          LabelNode methodStart = getFirstLabel();
+          List<LocalVariableNode> argEntries = new ArrayList<LocalVariableNode>();
+          for (int position = 0; position < argIndex.size(); position++)
+          {
+            LocalVariableNode argEntry = findArgEntry(argIndex.get(position), methodStart);
+            if (null != argEntry)
+              argEntries.add(argEntry);
+
+            //Argument is present
+            VariableDetails varDet = new VariableDetails();
+            varDet.setName(getArgName(position, argEntry));
+            varDet.setType(getArgType(position, argEntry));
+            mDetails.methodArgs.add(varDet);
+          }
+
           // Without a local variable table, for example in a class compiled without debug info,
-          // both lists stay empty.
+          // only the arguments are listed and localVar stays empty.
           if (null == localVariables)
           {
             return;
@@ -164,30 +188,90 @@
             if(localVariableNode.name.equals("ndMethodSeqNum"))
               continue;
 
-            // Classification goes by slot number only, so any table entry in a parameter slot goes
-            // to methodArgs, and "this" in slot 0 of an instance method goes to localVar because
-            // slot 0 is never in argIndex.
-            if (argIndex.contains(localVariableNode.index))
-            {
-              //Argument is present
-              VariableDetails varDet = new VariableDetails();
-              varDet.setName(localVariableNode.name);
-              varDet.setType(getType(localVariableNode.desc));
-              mDetails.methodArgs.add(varDet);
-            }
-            else
-            {
-              VariableDetails varDet = new VariableDetails();
-              varDet.setName(localVariableNode.name);
-              varDet.setType(getType(localVariableNode.desc));
-              mDetails.localVar.add(varDet);
-            }
+            // Entries already used to name an argument are skipped. Every other entry goes to
+            // localVar, including "this" in slot 0 of an instance method, because slot 0 is never
+            // in argIndex, and any further entry that reuses a parameter slot.
+            if (argEntries.contains(localVariableNode))
+              continue;
+
+            VariableDetails varDet = new VariableDetails();
+            varDet.setName(localVariableNode.name);
+            varDet.setType(getType(localVariableNode.desc));
+            mDetails.localVar.add(varDet);
           } // for (Object localObject : localVariables)
         } // private void getArgsAndLocalVarDetails()
 
+        // Picks the table entry that names the parameter in the given slot. A parameter's scope
+        // covers the whole body, so an entry that opens at the method's first label wins over a
+        // later entry that only reuses the slot; otherwise the first entry in the slot is taken.
+        // Returns null when there is no table or no entry for the slot.
+        private LocalVariableNode findArgEntry(int slot, LabelNode methodStart)
+        {
+          if (null == localVariables)
+            return null;
+
+          LocalVariableNode firstInSlot = null;
+          for (Object localObject : localVariables)
+          {
+            LocalVariableNode localVariableNode = (LocalVariableNode) localObject;
+            if (localVariableNode.index != slot || localVariableNode.name.equals("ndMethodSeqNum"))
+              continue;
+
+            if (null != methodStart && localVariableNode.start == methodStart)
+              return localVariableNode;
+
+            if (null == firstInSlot)
+              firstInSlot = localVariableNode;
+          }
+          return firstInSlot;
+        }
+
+        // The first label in the body marks the start of every parameter's scope; abstract and
+        // native methods have no body and give null.
+        private LabelNode getFirstLabel()
+        {
+          ListIterator<AbstractInsnNode> insn = instructions.iterator();
+          while (insn.hasNext())
+          {
+            AbstractInsnNode node = insn.next();
+            if (node.getType() == AbstractInsnNode.LABEL)
+              return (LabelNode) node;
+          }
+          return null;
+        }
+
+        // The local variable table name comes first. Next is the MethodParameters attribute,
+        // used only when it describes exactly the descriptor's arguments. Last is the position,
+        // so the second argument of an undocumented method is arg1.
+        private String getArgName(int position, LocalVariableNode argEntry)
+        {
+          if (null != argEntry)
+            return argEntry.name;
+
+          if (null != parameters && parameters.size() == argIndex.size())
+          {
+            ParameterNode parameterNode = parameters.get(position);
+            if (null != parameterNode.name)
+              return parameterNode.name;
+          }
+
+          return "arg" + position;
+        }
+
+        // The table entry's own type is kept when there is one; otherwise the descriptor type at
+        // the same position is used.
+        private String getArgType(int position, LocalVariableNode argEntry)
+        {
+          if (null != argEntry)
+            return getType(argEntry.desc);
+
+          return getType(argTypes.get(position).getDescriptor());
+        }
+
         // Follows JVM slot numbering: an instance method starts at 1 because slot 0 holds this,
         // and long and double take two slots each, so instance method (JLjava/lang/String;I)V
-        // gives indexes 1, 3 and 4.
+        // gives indexes 1, 3 and 4. Each parameter's type is recorded in argTypes at the same
+        // position as its slot.
         private void getAgrIndexes()
         {
           int argumentIndex = 0;
@@ -200,6 +284,7 @@
           for (Type argumentsType : argumentsTypes)
           {
             argIndex.add(argumentIndex);
+            argTypes.add(argumentsType);
             String descriptor = argumentsType.getDescriptor();
             if (descriptor.equals("D") || descriptor.equals("J"))
               argumentIndex += 2;
